The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system ends the process in the background, the restored tab fragments are found again, but the user is sent back to home instead of the tab they were on. Other screens also have no way to open the main screen on a chosen tab, such as "我的", without relying on a deep link. The wanted result is that recreation brings back the last selected tab, and that a launching intent can name the tab to show. An invalid tab number should fall back to home.

Today onCreate looks up each tab fragment by its tag in the support fragment manager, stores whatever it finds in fragments, and then calls selectTab(0) without any condition. selectTab hides every other known fragment, shows or adds the requested one, commits at once, records currentTabIndex and updates the selected state of the tab views. currentTabIndex is only a field, so after recreation it starts again at -1. Nothing carries the user's choice across, so the hard-coded 0 always wins.

Take a user on the channel tab, index 1, who rotates the device. Under the present lines the lookup finds the restored home and channel fragments. selectTab(0) then hides the channel fragment and shows home, and currentTabIndex becomes 0. The user loses their place even though the channel fragment and its state are still there. With the new lines, onSaveInstanceState stores 1 under a saved-state key. onCreate reads it back and calls selectTab(1), which hides home and shows the restored channel fragment. The channel tab view ends up selected.

The second gap is entry from outside. Switching tabs programmatically is only done by calling selectTab on a live instance, as the deep-link helper does with selectTab(3). A screen that wants to send the user to "我的" has no intent-level way to ask for it. I am adding a public extra, EXTRA_TAB_INDEX, and a static start(Context, int) helper in the style of SearchActivity.start. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing main activity receives the request in onNewIntent instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-activity context needs it. This means importing Context and Activity.

In onCreate the saved state takes priority over the intent. Recreation should restore where the user actually was, not the tab that was asked for when the activity was first launched. When there is no saved state, the launch intent's extra is used, and the default is still 0. An intent without the extra therefore behaves exactly as it does today. The same holds for a fresh start with no saved state. onNewIntent acts only when the new intent actually carries the extra, using hasExtra, so an ordinary relaunch or a plain deep link does not reset the current tab to home.

Bounds need care. Any caller can put any integer into an intent, and selectTab indexes straight into fragments and TAB_TAGS, so an index of 5 or -1 would throw an ArrayIndexOutOfBoundsException. A small static validTabIndex maps anything outside 0 to TAB_TAGS.length - 1 onto 0, the home tab. Both onCreate and onNewIntent pass through it. Passing 5 in a fresh launch therefore shows home rather than crashing. The saved value goes through the same check. It should always be valid, but the check costs nothing.

Order in onNewIntent matters. I apply the tab extra before DeepLinkUtil.handleIntent. If an intent carries both, the deep link handling runs last and its own choice of tab, such as selectTab(3), stands. In onCreate the deep link handling still runs after the initial selection, as it does now. On recreation with the original launch intent, a deep link that selects a tab will probably still override the restored tab, just as it already overrides home. I am leaving that alone because it is existing deep-link behaviour and not part of this request.

I considered keeping only a field and restoring it from the fragments' hidden state, picking the first restored fragment that is not hidden. That depends on how the restored fragments happen to be shown or hidden, and the comment in selectTab already says restored tabs may still be shown, so it is unreliable. Saving the index explicitly is simpler and exact. I also considered accepting a tab tag instead of an index in the extra. The tags are a mix of literals and ChannelFragment.TAG, while callers already think in indices, as selectTab(3) shows, so an index keeps one vocabulary.

The early return in selectTab for an unchanged index stays as it is. If onNewIntent asks for the tab already shown, no transaction starts. onSaveInstanceState writes currentTabIndex after calling super. Because onCreate always selects some tab, the value is never -1 at that point, and validTabIndex would map it to home anyway.

The file header comment says that creation "then shows the home tab". That becomes false, so I am rewording it to describe the order: saved tab, then the intent's tab, then home. The comment above the initial selection mentions a restored home fragment in particular, and I am generalising it to any restored fragment.

A test should pin down four cases. Recreation with tab 2 selected comes back on tab 2, with only the topic fragment visible and no duplicate fragment added. A fresh launch with EXTRA_TAB_INDEX 3 opens on "我的", while 7 or -1 opens on home. A new intent with the extra 1, delivered to a running instance, switches to the channel tab. A new intent without the extra leaves the current tab untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps one fragment per bottom tab in a single container and switches between them by index. At
  * creation it first looks up by tag any tab fragments the fragment manager restored, so they are
- * reused rather than added a second time, then shows the home tab. selectTab builds each missing
+ * reused rather than added a second time, then shows the tab saved before recreation, else the tab
+ * the launch intent asks for, else the home tab. selectTab builds each missing
  * fragment on first use and commits at once, and the tab views' selected state follows the chosen
  * index. Deep links are passed on from both the launch intent and later intents, and the update
  * check started here quits the app through onExit.
  */
 package com.caltavex.jushi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,16 @@
 	 */
 	private static final String[] TAB_TAGS = {"home", ChannelFragment.TAG, "TopicListFragment", "my"};
 	private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_channel, R.id.tab_topic, R.id.tab_my};
+
+	/**
+	 * Intent extra holding the index (as in TAB_TAGS) of the tab to show; an index out of range
+	 * falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Saved-state key for the selected tab, so recreation brings back the tab the user left.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 
 	/**
 	 * Null until that tab's fragment is found in the fragment manager or created.
@@ -66,9 +79,15 @@
 		for (int i = 0; i < TAB_TAGS.length; i++) {
 			fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
 		}
-		// Runs after the lookup above, so a restored home fragment is shown rather than added
-		// again.
-		selectTab(0);
+		// Runs after the lookup above, so a restored fragment is shown rather than added again.
+		// The saved tab wins over the intent's, so recreation keeps the tab the user left.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		selectTab(validTabIndex(initialTab));
 		DeepLinkUtil.handleIntent(getIntent(), this);
 		// 启动时检查一次升级，强制升级时用户退出则退出应用
 		AppUpdater updater = new AppUpdater(this);
@@ -77,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
 	public void onContinue() {
 	}
 
@@ -99,7 +124,29 @@
 		// Replaces the stored intent so later getIntent calls see this one and not the launch
 		// intent.
 		setIntent(intent);
+		// Only an explicit request switches tabs; a deep link handled after it still has the last
+		// word.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
 		DeepLinkUtil.handleIntent(intent, this);
+	}
+
+	/**
+	 * 打开主页并切换到指定标签（索引同 selectTab），已打开时复用现有实例
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static int validTabIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length ? index : 0;
 	}
 
 	private Fragment createTab(int index) {
